The code block of a property accessor works out in two separate methods whether it sits inside a setter, and its collection of visible declarations is buried under the details of building the implicit 'value' parameter. Make the setter rule live in one place and let the collecting code read as what it does. Names, collected declarations and their order must stay exactly as they are.

Two methods here depend on the same question: is this block under an ApexPropertyWriteAccessor? The naming method asks it to decide on "$set", and collectVisibleDeclarations asks it to decide whether a setter's implicit 'value' exists. Each spells out the same ApexPsiUtil.getParentOfType call. If the rule for recognising a setter ever changes, both copies have to follow, and missing one would leave a block that calls itself a setter but offers no 'value', or the reverse.

The second awkwardness is in collectVisibleDeclarations itself. Its job is short: offer 'value' when in a setter, then hand over to the inherited collection. Today that sequence is interrupted by finding the property declaration, working out a possibly null type and calling a three-argument constructor. I want the lookup in one private method, findWriteAccessor, and the construction in another, createValueParameter, so the overriding method is left with only the condition, the collect call and the super call. I pass the accessor already found into createValueParameter instead of letting it look the accessor up again, because that keeps a single lookup per collection and means the method is only reached with a non-null accessor.

I considered a general helper taking the accessor class, which could also serve the getter check. That would merely wrap getParentOfType under another name, and the getter question is not the one that is repeated between the two methods. Keeping the parameter in a field is no good either: a fresh one is built on each call today, and its type is read from the property at that moment, so holding on to it could leave a stale type behind. Both new methods stay private, so ApexPropertyAccessorCodeBlockImpl, which extends this class, needs no change.

Take a setter block in a property whose expression type is Integer. Under the present lines the name is "$set", and the collector receives a parameter named "value" with type Integer, anchored to the write accessor, before the inherited declarations. The new lines give the same name, the same parameter and the same order. For a getter block the write accessor lookup gives null, so under both versions nothing is collected ahead of the super call. If a setter block has no enclosing ApexPropertyDeclaration, the type passed on is null both before and after, and the comment explaining that choice moves along with the expression it describes.

A test should pin down what a careless move could break: that the first declaration collected from a setter body is named "value" and has the property's type, that a getter body gets no such implicit parameter, and that the setter block's owner name is still "$set". The null type case deserves a check too if a block without a property declaration can be set up easily. Since no result is meant to differ, these checks should hold equally against the present code.

@@ -49,8 +49,7 @@
             return "$get";
         }
 
-        ApexPropertyWriteAccessor writeAccessor = ApexPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
-        if (writeAccessor != null) {
+        if (findWriteAccessor() != null) {
             // return setter method symbol
             return "$set";
         }
@@ -67,26 +66,27 @@
 
     @Override
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
-        ApexPropertyWriteAccessor writeAccessor = ApexPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
+        ApexPropertyWriteAccessor writeAccessor = findWriteAccessor();
         if (writeAccessor != null) {
-            // create a formal parameter for 'value'
-            ApexPropertyDeclaration propertyDeclaration = ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
-            // With no enclosing property declaration, the 'value' parameter gets a null type
-            // instead of failing.
-            ApexExpressionType expressionType = propertyDeclaration != null ? propertyDeclaration.getExpressionType() : null;
-            // A fresh parameter named 'value' is built on each call and anchored to the write
-            // accessor, so setter bodies can resolve it like a declared parameter.
-            StubApexFormalParameter valueFormalParameter = new StubApexFormalParameter(
-                    writeAccessor,
-                    expressionType,
-                    "value"
-            );
-
-            // collect the 'value' formal parameter
-            collector.collect(valueFormalParameter);
+            collector.collect(createValueParameter(writeAccessor));
         }
 
         // 'value' is collected before the inherited declarations, so the collector sees it first.
         super.collectVisibleDeclarations(collector);
     }
+
+    // Returns the enclosing write accessor, or null when the block is not inside a setter.
+    private ApexPropertyWriteAccessor findWriteAccessor() {
+        return ApexPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
+    }
+
+    // Builds a fresh parameter named 'value' on each call, anchored to the write accessor, so
+    // setter bodies can resolve it like a declared parameter.
+    private StubApexFormalParameter createValueParameter(ApexPropertyWriteAccessor writeAccessor) {
+        ApexPropertyDeclaration propertyDeclaration = ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+        // With no enclosing property declaration, the 'value' parameter gets a null type
+        // instead of failing.
+        ApexExpressionType expressionType = propertyDeclaration != null ? propertyDeclaration.getExpressionType() : null;
+        return new StubApexFormalParameter(writeAccessor, expressionType, "value");
+    }
 }
